The JWT authorizer tests only exercise the comfortable path for keys: a key found under the id the token names, signed with the matching algorithm, served with a one-hour cache lifetime. Nothing checks that the key cache follows a different `max-age` from the key endpoint. Nothing checks that a token naming an unknown key id, or using the wrong algorithm for its key, is refused. The framework guard test only shows that a missing assertion gets 401, not that a forged one does. These cases should be pinned down so a regression in key selection or cache lifetime is caught.

The test class starts a small local server that publishes two public keys as JSON. One is an RSA key wrapped in a certificate, the other an EC key as a bare public key. The `/keys` route always answers with `Cache-Control: public, max-age=3600` and bumps the shared `fetches` counter. The cache-lifetime test builds a `PublicKeysManager` against that route with a movable clock and checks when a second fetch happens. Because the header never changes, the test cannot tell a manager that reads `max-age` apart from one that refreshes hourly no matter what the server says. That gap matters: an identity-aware proxy or other issuer can shorten key lifetimes during rotation, and a hard-coded hour would keep verifying with stale keys.

To close it I want a second route, `/short-keys`, that serves the same JSON with `max-age=60` and counts into the same `fetches` counter. I prefer a fixed second route over making the header configurable per test. The server is built once in `@BeforeAll`, and a mutable header would couple the tests' ordering. A route next to the existing one keeps the setup declarative. A small `shortKeysUrl()` helper sits beside `keysUrl()`, built the same way from the server's active port.

The new test mirrors the hourly one at a smaller scale. It fetches `ec`, moves the clock 59 seconds, fetches `rsa`, and expects exactly one fetch. After one more second it expects a second fetch. With the `/keys` route, the 59-second step and the 60-second step both stay inside the hour, so the count would stay at 1. With `/short-keys`, a manager that honours `max-age` goes to 2 at the 60-second mark. Requesting a different key id after the first lookup also shows that one fetch fills the whole key set, not just the requested id.

In the authorizer test I add two rejections. The first is a token whose header names the key id `unknown`, signed with the RSA key. No key is published under that id, so the authorizer should answer false rather than fall back to some other key. The second is a token naming `rsa` but signed with ES256. The key looked up is an RSA key, so verification must fail on the algorithm mismatch. Both should come back false. The existing "not a token" case already shows that decoding failures turn into false, so these failures are probably handled the same way. If the manager instead fails its future for an unknown id and the authorizer lets that escape, `join()` would throw and the test would expose it. Surfacing that is the point.

The framework guard test sends no assertion and gets `UNAUTHORIZED`, then sends a valid EC token and gets "hello". It never sends a token that decodes fine but carries the wrong signature. I add a token signed by a freshly generated EC key under the `ec` id, sent in the `x-goog-iap-jwt-assertion` header, and expect `UNAUTHORIZED`. That shows the guard is wired to real verification and not merely to the header being present.

Generating that key uses `ecKeyPair()`, which declares `throws Exception`. The guard test method therefore has to declare `throws Exception` too, as the authorizer test already does. Nothing else about that method changes. The system properties are still set before the component is built and cleared in the `finally` block.

As for edge cases, the `fetches` counter is shared between routes. The new test measures a delta from `before`, just like the existing lifetime test, so fetches caused by other tests do not disturb it as long as tests run sequentially, which is JUnit's default. The unknown-id case might make that authorizer's own manager refetch. It uses a separate manager instance and runs in a different test, so the lifetime assertions are unaffected.

No production code is touched and no existing assertion is loosened. The `/keys` route, its header and every earlier expectation stay as they are. The additions pin down three things: the cache lifetime follows the server's `max-age`, key selection refuses ids and algorithms that do not match, and the framework guard rejects forged assertions.

@@ -105,6 +105,15 @@
                           HttpStatus.OK, HttpHeaderNames.CACHE_CONTROL, "public, max-age=3600"),
                       HttpData.ofUtf8(keys));
                 })
+            .service(
+                "/short-keys",
+                (ctx, req) -> {
+                  fetches.incrementAndGet();
+                  return HttpResponse.of(
+                      ResponseHeaders.of(
+                          HttpStatus.OK, HttpHeaderNames.CACHE_CONTROL, "public, max-age=60"),
+                      HttpData.ofUtf8(keys));
+                })
             .build();
     server.start().join();
   }
@@ -129,6 +138,8 @@
         .isFalse();
     Algorithm otherKey = Algorithm.ECDSA256(null, (ECPrivateKey) ecKeyPair().getPrivate());
     assertThat(authorize(authorizer, sign("ec", otherKey, later))).isFalse();
+    assertThat(authorize(authorizer, sign("unknown", rs256, later))).isFalse();
+    assertThat(authorize(authorizer, sign("rsa", es256, later))).isFalse();
     assertThat(authorize(authorizer, "not a token")).isFalse();
     assertThat(authorize(authorizer, null)).isFalse();
   }
@@ -150,7 +161,23 @@
   }
 
   @Test
-  void iapGuardOfTheFrameworkServer() {
+  void followsTheMaxAgeTheKeyServerSends() {
+    MovableClock clock = new MovableClock();
+    PublicKeysManager manager = new PublicKeysManager(shortKeysUrl(), clock);
+    int before = fetches.get();
+
+    assertThat(manager.getById("ec").join()).isEqualTo(ec.getPublic());
+    clock.now = clock.now.plusSeconds(59);
+    assertThat(manager.getById("rsa").join()).isEqualTo(rsa.cert().getPublicKey());
+    assertThat(fetches.get() - before).isEqualTo(1);
+
+    clock.now = clock.now.plusSeconds(1);
+    manager.getById("ec").join();
+    assertThat(fetches.get() - before).isEqualTo(2);
+  }
+
+  @Test
+  void iapGuardOfTheFrameworkServer() throws Exception {
     System.setProperty("server.port", "0");
     System.setProperty("server.enableIapAuthorization", "true");
     System.setProperty("iap.publicKeysUrl", keysUrl());
@@ -173,6 +200,18 @@
                           HttpMethod.GET, "/hello", "x-goog-iap-jwt-assertion", token))
                   .contentUtf8())
           .isEqualTo("hello");
+      String forged =
+          sign(
+              "ec",
+              Algorithm.ECDSA256(null, (ECPrivateKey) ecKeyPair().getPrivate()),
+              Instant.now().plusSeconds(600));
+      assertThat(
+              client
+                  .execute(
+                      RequestHeaders.of(
+                          HttpMethod.GET, "/hello", "x-goog-iap-jwt-assertion", forged))
+                  .status())
+          .isEqualTo(HttpStatus.UNAUTHORIZED);
     } finally {
       framework.stop().join();
       System.clearProperty("server.port");
@@ -199,6 +238,10 @@
     return "http://127.0.0.1:" + server.activeLocalPort() + "/keys";
   }
 
+  private static String shortKeysUrl() {
+    return "http://127.0.0.1:" + server.activeLocalPort() + "/short-keys";
+  }
+
   private static KeyPair ecKeyPair() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
     generator.initialize(256);
